When an import job stops halfway because of an exception that is not caught per row, the import bill stays in the IMPORTING state for good. This happens, for example, when a row's state cannot be written, when the bill rows cannot be read, or when a subclass's post-import step fails. The bill then looks as if it is still running and is never marked failed. Whatever happens after the bill is set to IMPORTING, it should always end as IMPORTED. An aborted run should count as FAILED. The original error must still reach the job framework unchanged.

Today `run` loads the bill and immediately sets its progress to IMPORTING through `FileResourceParseJob.setProgress`. It then walks the ref rows and the main rows, calls `afterImport`, and only on the very last line moves the bill to IMPORTED with SUCCESS or FAILED. Nothing protects the stretch in between. Per-row problems are caught inside `importRow`, but only the parsing, the omit check, the call to `executeImport` and the OMITTED or SUCCESS state writes around it are covered. Several things can still escape.

The first is the `setEntryState` call inside the catch block of `importRow`. If writing the FAILED state to the entry table throws, that exception leaves `importRow`, leaves both loops and leaves `run`. The same holds for reading the entry collections themselves. It holds for `ctx.setProgress`, for an `Error` thrown by the import code, since the catch covers `Exception` only, and for a subclass override of `afterImport`, which one of the deploy jobs has. In all of these cases the final `setProgress(billId, "IMPORTED", ...)` never runs, and the bill is left showing IMPORTING.

Take a bill with two refs and one main. Suppose the second ref's import throws and then its `setEntryState(..., "FAILED", ...)` call throws as well. Today the first ref is SUCCESS, the second ref's row keeps whatever state it had, the main row is never touched, and the bill stays IMPORTING with no final status. After the fix the same run still ends in an exception for the job framework. The bill, however, becomes IMPORTED with FAILED. The row states stay exactly as today, because this change does not affect rows.

One obvious approach is to put the final `setProgress` call into a `finally` block with `failed` initialised to true. I do not want that. If the storage layer is what is broken, the `setProgress` in the `finally` can throw too, and its exception would replace the original one. The job framework would then report the wrong cause. I prefer a catch of `RuntimeException | Error` that tries to mark the bill as failed and then rethrows the very same object. Any exception from that marking attempt is attached with `addSuppressed` rather than thrown, so the first cause stays the visible one. `run` declares no checked exceptions and its body throws none, so the multi-catch with a precise rethrow compiles without changing the signature. Callers and the framework see the same exception type as before.

To keep the protected region readable, I move the two loops into a private `importRows` method that returns whether any row failed. The try block then holds just `importRows` and `afterImport`. The normal completion path keeps its single `setProgress(billId, "IMPORTED", failed ? "FAILED" : "SUCCESS")` call outside the try. That means an exception thrown by that final call is not retried. Retrying the identical write against the same store would very likely fail the same way, and the exception still propagates unchanged, as it does today. `failed` is definitely assigned after the try because the catch always rethrows, so no artificial initial value is needed.

`loadBill` stays outside the try on purpose. If the bill cannot be loaded, the IMPORTING state has not been written yet, so there is nothing to repair. The existing `IscBizException` about the missing bill should surface exactly as now. The order of work also stays as it is: refs before mains, one failed row does not stop the rest, `afterImport` runs after all rows, and then the final state is written. The progress arithmetic (`++done * 100 / total`) moves unchanged into `importRows`, together with the existing comments about the divisor and about dependencies going first.

`afterImport` is an extension point, and an override of it is one of the paths that can now abort a run. Its javadoc should say that throwing from it leaves the bill marked as failed. Subclasses then know they no longer need to clean up the bill state themselves. The class javadoc describes the progress lifecycle, and it currently implies that the bill always reaches IMPORTED once the rows are done. I extend it to state the aborted case explicitly, so the described lifecycle stays true.

There is a subtle consequence for a rerun. After an abort the bill is IMPORTED/FAILED instead of IMPORTING. Rows that were written as SUCCESS are skipped on the next run, and rows still in a parse-time state other than FAILED get imported. That is the behaviour `importRow` already has, so a retry from the bill behaves sensibly without further changes.

A test should stub `FileResourceUtil.setEntryState` so that it throws for one entry. It should then assert that `run` rethrows that exact exception instance and that the last progress written for the bill is IMPORTED with FAILED. A second case should throw from an `afterImport` override after all rows succeeded, and expect the same final state. A third case should make the marking `setProgress` throw as well. That case should check that the rethrown exception is still the original one and that it carries the marking failure as a suppressed exception. A plain successful run should still end in IMPORTED/SUCCESS, with progress values such as 25, 50, 75, 100 for three refs and one main.

@@ -22,6 +22,7 @@
  * <p>
  * 每行按 ImportController 判断是否导入：不导入的记为 OMITTED，导入成功的记为 SUCCESS，失败的记为 FAILED（堆栈记入该行）；
  * 解析时已失败的行不导入。导入单的进度先为 IMPORTING，完成后为 IMPORTED，有失败的行时状态为 FAILED，否则为 SUCCESS。
+ * 作业因异常中断时导入单同样记为 IMPORTED、FAILED，不会一直停留在 IMPORTING，原异常照常抛出。
  */
 public abstract class AbstractImportJob extends AbstractJob {
 	public static final String BILL_ENTITY = "isc_dts_solution_deploy";
@@ -40,6 +41,30 @@
 	public void run(JobContext ctx) {
 		DynamicObject bill = loadBill(billId);
 		FileResourceParseJob.setProgress(billId, "IMPORTING", null);
+		boolean failed;
+		try {
+			failed = importRows(ctx, bill);
+			afterImport(bill, failed);
+		} catch (RuntimeException | Error e) {
+			// Without this the bill stays IMPORTING for good when a row state cannot be written,
+			// the rows cannot be read or afterImport throws.
+			markAborted(e);
+			throw e;
+		}
+		FileResourceParseJob.setProgress(billId, "IMPORTED", failed ? "FAILED" : "SUCCESS");
+	}
+
+	/** 作业因异常中断时将导入单记为失败，记录失败时的异常附加到原异常上，不掩盖原异常 */
+	private void markAborted(Throwable cause) {
+		try {
+			FileResourceParseJob.setProgress(billId, "IMPORTED", "FAILED");
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/** 先导入依赖资源，再导入主资源，返回是否有失败的行 */
+	private boolean importRows(JobContext ctx, DynamicObject bill) {
 		DynamicObjectCollection refs = bill.getDynamicObjectCollection("ref_resources");
 		DynamicObjectCollection mains = bill.getDynamicObjectCollection("main_resources");
 		// With no rows neither loop runs, so total = 0 is never divided by. For 3 refs and 1 main,
@@ -56,11 +81,10 @@
 			failed |= !importRow(MAIN_TABLE, row, "main_");
 			ctx.setProgress(++done * 100 / total);
 		}
-		afterImport(bill, failed);
-		FileResourceParseJob.setProgress(billId, "IMPORTED", failed ? "FAILED" : "SUCCESS");
+		return failed;
 	}
 
-	/** 导入完成后（failed：有失败的行） */
+	/** 导入完成后（failed：有失败的行）；抛出异常时导入单记为 IMPORTED、FAILED，异常照常抛出 */
 	protected void afterImport(DynamicObject bill, boolean failed) {
 	}
 
